The open and close decision in cancelTask is hard to read: a launcher object is called url, the same kind of policy goes by two names, and closing spells out its rule as a negated branch with a literal false. Make both rules clear at a glance, with identical outcomes and no extra checks.

cancelTask computes isAllowed from the intent. I looked first for work to save on this path, but each branch reads its policy once, calls isReserved once, and then makes at most one further call. I see no repeated work here, so the useful improvement is to make the decision itself easier to follow. The variable url holds KnownLaunchers.DRIVE_DOC, which has both a packageName and a url, so the code ends up with the confusing url.url. The "OPEN" branch calls its policy policies, while "CLOSE" calls its own policy. "CLOSE" also expresses "reserved and permitted" as a negated if that yields false, with the real check in the else.

I name the object launcher, use policy in both branches, and write the closing rule as a conjunction of isReserved and checkAccess. The "OPEN" branch keeps its if and else, because there the unreserved case is not a refusal but a different lookup, queryWithTimeout. Merging the two branches into a shared helper would be tempting, but they differ in policy source, in access method and in the block they pass, so a helper would need parameters for all of that and would hide the difference.

The order of evaluation matters, since checkAccess must not run for an unreserved launcher. The && operator short-circuits, so that guarantee holds. For "CLOSE" with isReserved returning false, the present code yields false without calling checkAccess, and the new expression does the same. With isReserved true and checkAccess true, both forms yield true; if checkAccess returns false, both yield false.

For "OPEN", a reserved launcher still goes to checkEditAccess with IntentBlock, and an unreserved one still gets the result of the time-limited query on launcher.url. The renamed values are all local, so no caller is affected. A test should pin down the three "CLOSE" combinations, including that checkAccess is never called when isReserved is false, and both "OPEN" routes.

@@ -49,29 +49,26 @@
         task: AgentCommand,
         toolRegistry: ToolGroup,
     ) {
-        val url = KnownLaunchers.DRIVE_DOC
+        val launcher = KnownLaunchers.DRIVE_DOC
         // The when yields a Boolean; an unknown intent throws before any reply is sent.
         val isAllowed = when ((task as IntentImpl).intent) {
             "OPEN" -> {
-                val policies = driveConfig.policyHolder.policy
+                val policy = driveConfig.policyHolder.policy
                 // Reserved launchers go through the policy engine, others are queried directly
-                if (policies.isReserved(url.packageName)) {
-                    policies.checkEditAccess(url, IntentBlock)
+                if (policy.isReserved(launcher.packageName)) {
+                    policy.checkEditAccess(launcher, IntentBlock)
                 } else {
                     // For non-reserved launchers, the result of a time-limited query on the
                     // launcher URL decides whether the open is allowed.
-                    driveConfig.urlUseCase.queryWithTimeout(url.url)
+                    driveConfig.urlUseCase.queryWithTimeout(launcher.url)
                 }
             }
 
             "CLOSE" -> {
                 val policy = settings.policyHolder.policy
                 // Closing is only allowed for reserved launchers that pass the policy check
-                if (!policy.isReserved(url.packageName)) {
-                    false
-                } else {
-                    policy.checkAccess(url, UnitBlock)
-                }
+                policy.isReserved(launcher.packageName) &&
+                    policy.checkAccess(launcher, UnitBlock)
             }
 
             else -> {
